The search handlers run on every investigation and issue change, so whatever they do to the index is paid again on each event. The test never checks how many documents a case ends up with. It reads only the first hit and never sends an event twice. A handler that appended a new document on each event, instead of replacing the old one, would let the index grow and slow every later search and re-index, and the test would still pass. The test should pin down that repeated inserts and changes leave exactly one document per case in each index.

The test drives the two handlers through the start with four events to the investigation handler and one to the issue handler and then reads the index with a `search` helper. That helper asks SearchServer for at most 10 hits. Every positive assertion then takes `.get(0).get(field)` and ignores how many hits came back. The only exact count is the `size()` of 0 after the event with synchronization turned off.

The handlers sit on a hot path: every investigation and issue change in the system passes through them. The costly failure here is quiet. If an INSERT_INVESTIGATION or MODIFY_INVESTIGATION for a case wrote a new document beside the old one, the index would grow by a document per event. So would the case's participant-name entries. Each search for the case, and each later re-index of it, would then work through a pile of stale copies. Today's assertions cannot see this, because the first hit still carries the expected value.

Take case 9005 as the example. Suppose the handler appended and the insert were sent twice. A search for `caseID:9005` in InvestigationDelivery would return two hits, and `get(0).get("investigationType")` would still be "INV1", so the test passes. With an exact-one check, the same situation fails with a message naming the index and the query: "InvestigationDelivery hits for caseID:9005", expected 1 but was 2. When the handler replaces the document, the result is one hit, "INV1", both before and after the repeat.

I want one small private helper that runs the query, asserts that exactly one hit came back, and returns the named field. That beats sprinkling `size()` checks beside each `get(0)`. Every positive lookup becomes a single readable line. The failure text carries the service and query, so a duplicate says where it happened. The helper keeps using `search` with its limit of 10. That is enough to expose duplicates, and it leaves the existing zero-hit check untouched.

Then the test has to exercise the repeat itself. After the first successful INSERT_INVESTIGATION for 9005, I send the same insert again. Then I send a MODIFY_INVESTIGATION, which the existing comment says is refused only while the index does not hold the investigation yet. By this point the index does hold it, so the change should probably be accepted with exit code 0 and "handled". After both, the three lookups must still find exactly one document each. Those are the investigation type "INV1" on 9005, the names "Lee, Ray" on 9005, and "Lee" on the related case 9001. The related case matters because re-indexing 9005 also touches 9001's participant entry, and that is where a second copy could appear unnoticed.

The issue handler gets the same treatment. INSERT for 9007 is sent twice, and the lookup by `issueType:IST1` must return exactly one hit with related case "9001". I pull the handler's class name into a local, as the test already does for the investigation handler, so the two sends read alike.

Nothing is loosened. The refused MODIFY before indexing, the "not accepted" output for the wrong entity, the silent insert under synchronization NO, and every value already asserted all stay. The first-hit reads only become exact-one reads. The `output.trim()` check after the repeated events relies on `output` holding the last call's text, which is how the test already uses it after each earlier call.

One thing still has to be checked against the handlers. Whether a MODIFY on an already indexed investigation really returns 0 and prints "handled" is inferred from the comment on the refused case. If the handler answers differently, that assertion is the one to revisit. The count checks are the point of the change and should hold either way.

@@ -58,6 +58,18 @@
     return SearchServer.search(service, query, Arrays.asList(fields), 10);
   }
 
+  /**
+   * Returns the named field of the one hit for the query in the named index, and fails when the
+   * index holds no hit or more than one: every event must leave a single document per case rather
+   * than add another beside the old one, or each later search and re-index works through stale
+   * copies.
+   */
+  private static String only(final String service, final String query, final String field) {
+    final List<Map<String, String>> hits = search(service, query, field);
+    assertEquals(service + " hits for " + query, 1, hits.size());
+    return hits.get(0).get(field);
+  }
+
   @Test
   public void eventsIndexTheCaseAndItsParticipants() {
     start("norvora.core.intf.ConcernRole", "insert", "concernRoleID=502",
@@ -93,18 +105,28 @@
     assertEquals(0, start("event", investigations, "INVESTIGATIONDELIVERY",
       "INSERT_INVESTIGATION", "9005"));
     assertEquals("handled", output.trim());
-    assertEquals("INV1", search("InvestigationDelivery", "caseID:9005", "investigationType")
-      .get(0).get("investigationType"));
-    assertEquals("Lee, Ray", search("CaseParticipantName", "caseID:9005", "participantNames")
-      .get(0).get("participantNames"));
+    assertEquals("INV1", only("InvestigationDelivery", "caseID:9005", "investigationType"));
+    assertEquals("Lee, Ray", only("CaseParticipantName", "caseID:9005", "participantNames"));
     // Indexing the investigation on 9005 also indexed its related case 9001, whose only
     // participant is Lee.
-    assertEquals("Lee", search("CaseParticipantName", "caseID:9001", "participantNames")
-      .get(0).get("participantNames"));
+    assertEquals("Lee", only("CaseParticipantName", "caseID:9001", "participantNames"));
 
-    assertEquals(0, start("event", IssueDeliverySearchHandler.class.getName(), "ISSUEDELIVERY",
-      "INSERT", "9007"));
-    assertEquals("9001", search("IssueDelivery", "issueType:IST1", "relatedCaseID").get(0)
-      .get("relatedCaseID"));
+    // The same insert again, and a change now that the index holds the investigation, must
+    // replace the documents of 9005 and 9001 rather than add more beside them.
+    assertEquals(0, start("event", investigations, "INVESTIGATIONDELIVERY",
+      "INSERT_INVESTIGATION", "9005"));
+    assertEquals(0, start("event", investigations, "INVESTIGATIONDELIVERY",
+      "MODIFY_INVESTIGATION", "9005"));
+    assertEquals("handled", output.trim());
+    assertEquals("INV1", only("InvestigationDelivery", "caseID:9005", "investigationType"));
+    assertEquals("Lee, Ray", only("CaseParticipantName", "caseID:9005", "participantNames"));
+    assertEquals("Lee", only("CaseParticipantName", "caseID:9001", "participantNames"));
+
+    final String issues = IssueDeliverySearchHandler.class.getName();
+    assertEquals(0, start("event", issues, "ISSUEDELIVERY", "INSERT", "9007"));
+    assertEquals("9001", only("IssueDelivery", "issueType:IST1", "relatedCaseID"));
+    // a repeated issue insert keeps the index at one document for the delivery
+    assertEquals(0, start("event", issues, "ISSUEDELIVERY", "INSERT", "9007"));
+    assertEquals("9001", only("IssueDelivery", "issueType:IST1", "relatedCaseID"));
   }
 }
